The order-list tests accept results they should reject. Request checks compare only the start or a fragment of a logged request, so a wrong page, status or type number that begins with the right digits passes. Nothing proves that a tap made the request being checked, that cancelling waits for the user's answer, or that the pay countdown reloads only when it runs out and for the same tab. The expired-session test never confirms which screen it ends on. Make each check hold only for the right value, step and screen, without weakening any existing check.

These tests lean on the server's request log, and the weakness is in how they read it. The comment in last() says that a check sees the request made by the tap just before it, but the method only returns the newest entry, whoever caused it. If a tap sends nothing, last() hands back an older request and the check judges that one instead. The comment promises something the code does not enforce.

The second weakness is loose matching. The check for the 待使用 tab is a startsWith that ends in status=-2. A request ending in page=1&rows=10&status=-2 passes, as it should, but so does one ending in page=1&rows=10&status=-20. The type check uses a regular expression with type=1 between two open wildcards, so a query of page=1&rows=10&type=12 passes as a ticket query, and so would one whose only match is subtype=1. The reload check stops at page=1, so list?page=10&rows=10 satisfies it too.

I want comparison on whole parameters. A small helper, queryValue, takes everything after the question mark, splits it on the ampersand and returns the text after the name and its equals sign. For page=1&rows=10&type=12 it gives 12 for type, and assertEquals against 1 fails with the request as its message. For subtype=1 there is no pair beginning with type=, so it gives null and the check fails as well. For page=1&rows=10&type=1 it gives 1 and the check passes, wherever the pair stands in the query.

I could tighten each pattern in place by ending it with an ampersand or the end of the string. That works for a single check, but the countdown test also needs to compare one request's status with another's, and a yes-or-no pattern cannot give me the value. Reading the value out serves both needs and gives a clearer failure, since the wrong value appears beside the expected one. The existing prefix checks on the 待使用 request and on the reload stay, because they also pin the order of the leading parameters, which a lookup by name ignores.

For the link between a tap and its request, askedByTapping takes the size of the log, taps, requires the log to have grown, and then returns the newest entry. With seven entries before the tap and seven after it, the present code would examine entry seven as though the tap had made it; the helper stops with a message naming the label. I keep last() as the plain newest entry and correct its comment so that it no longer claims more than it does. I do not demand exactly one new request per tap, because nothing in these tests says that the app promises that.

In the browsing test the type menu is the step most exposed to the loose pattern. I check that the ticket request is for the list, asks for page 1 and has type exactly 1. I also check that the earlier tab request does not already have type 1, otherwise the menu would get credit for a filter that was there all along. Whether the chosen status should survive a change of type still has to be checked, so I do not pin it here.

The cancel test has a gap in time. It looks for the cancel request anywhere in the log after the positive button is tapped, so it would pass if the row's button sent the request at once and the dialog was mere decoration. I note the log size while the question is open and require the first index of that request to be at or beyond it. With a size of nine at the question, a request at index eight passes today and fails under the new check; one at index nine passes. A missing request gives -1, which is below any size, so the old requirement is still covered.

The countdown test has a similar gap. It moves the looper's clock forward by fifteen minutes in one go and then looks at the first new request, so a reload after one minute looks the same as a reload at zero. The comment on the clock jump says that fifteen minutes run the countdown out. I split that into thirteen minutes and two. After the first part the log must still have its old size, and after the second the reload must have arrived. The total stays fifteen, so whatever reached zero before still does.

Thirteen is a deliberate choice. The test has already required the countdown text to begin with 14分, so at least fourteen minutes remain when it is read. The wait of a second and a half takes a little off, and thirteen minutes more leave close to a minute in the worst case. Fourteen minutes would be too tight, because an order starting near 14分 with few seconds left could legitimately reach zero. I settle the phone before counting, as the existing code does after its jump, so that an early reload has time to reach the log.

The reload should also bring back the same list. I take the newest request before the clock moves as the one that filled the screen, confirm that it is a first-page list request, and compare its status with that of the reload. I compare the two instead of writing a number, since the value sent for this tab is not one that these checks state. The 待使用 tab does have a stated value, so there I expect -2 directly, and the 待评价 tab must ask for a first page with some other status.

The expired-session test ends by going back and checking that the loading text is absent. An absent text proves little alone: if back closed everything, or left the login screen in front, the text would be absent there too. The comment says that the test is back on the list, so I make that a check, with the current screen in the message, before the search for the spinner text. I leave out a check on the log here, because whether it records refused requests still has to be checked.

All of this is test code, so no behaviour of the app changes. If one of the sharper checks fails, the first thing to look at is the request printed in the message, which says whether the app asks for the wrong thing or the expectation is mistaken. The helpers stay private to this class because they serve the order list's checks, and beyond string methods they use only the server, the phone and assertions that the class already has, so no import is needed.

@@ -31,9 +31,35 @@
         open(new CheatSheet(null, status).parseIntent(app, UserOrdersActivity.class));
     }
 
+    /** Taps the label and gives the newest request, which must have been made since the tap. */
+    private String askedByTapping(String label) throws Exception {
+        int asked = server.requests().size();
+        phone.tap(label);
+        assertTrue("no request after tapping " + label, server.requests().size() > asked);
+        return last();
+    }
+
+    /** The request must ask for the order list, and for page 1 of it; page=10 does not pass. */
+    private static void assertFirstPage(String request) {
+        assertTrue(request, request.startsWith("POST /business/v1/order/list?"));
+        assertEquals(request, "1", queryValue(request, "page"));
+    }
+
+    /** The whole value of one query parameter, or null if the request does not carry it. */
+    private static String queryValue(String request, String name) {
+        // Whole pairs are looked at, so that neither type=12 nor subtype=1 counts as type=1.
+        String query = request.substring(request.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     private String last() {
-        // The newest logged request, so a check sees the request made by the tap just before it;
-        // this throws if the log is empty.
+        // The newest logged request, whichever step made it; askedByTapping ties it to a tap.
+        // This throws if the log is empty.
         return server.requests().get(server.requests().size() - 1);
     }
 
@@ -46,16 +72,20 @@
         openOrders(-5);
         // 张小红's unpaid order was made last and appears at the top.
         assertEquals("成人游泳速成班-张小红", text("tv_name"));
-        phone.tap("待使用");
-        // The 待使用 tab asks with status=-2.
-        assertTrue(last(), last().startsWith("POST /business/v1/order/list?page=1&rows=10&status=-2"));
+        String usable = askedByTapping("待使用");
+        // The 待使用 tab asks with status=-2, and not yet for ticket orders only.
+        assertTrue(usable,
+                usable.startsWith("POST /business/v1/order/list?page=1&rows=10&status=-2"));
+        assertEquals(usable, "-2", queryValue(usable, "status"));
+        assertNotEquals("1", queryValue(usable, "type"));
         assertEquals("成人游泳速成班-张小明", text("tv_name"));
         assertEquals("待使用", text("tv_status"));
         phone.tap("tvTitle");
-        phone.tap("门票订单");
+        String tickets = askedByTapping("门票订单");
         assertEquals("门票订单", text("tvTitle"));
         // Choosing the type from the title menu adds type=1 somewhere among the query parameters.
-        assertTrue(last(), last().matches("POST /business/v1/order/list\\?.*type=1.*"));
+        assertFirstPage(tickets);
+        assertEquals(tickets, "1", queryValue(tickets, "type"));
         assertNull("no ticket orders", phone.find("tv_name"));
     }
 
@@ -68,15 +98,19 @@
         openOrders(1);
         phone.tap("btn_left");
         assertEquals("是否要取消该订单？", text("title"));
+        int asked = server.requests().size();
         phone.tap("positive");
-        assertTrue(server.requests().contains("PUT /business/v1/order/cancel/" + id));
-        phone.tap("全部");
+        // The first cancel request for this order must follow the answer, not the question; a
+        // missing one gives -1 and fails too.
+        int sent = server.requests().indexOf("PUT /business/v1/order/cancel/" + id);
+        assertTrue("cancel request at " + sent + ", answered at " + asked, sent >= asked);
+        assertFirstPage(askedByTapping("全部"));
         assertEquals("已取消", text("tv_status"));
         // A cancelled order keeps no cancel button.
         assertNull(phone.find("btn_left"));
     }
 
-    /** The row's buttons by order state; the pay countdown runs and reloads the list at 0. */
+    /** The row's buttons by order state; the pay countdown reloads the tab at 0, not before. */
     @Test
     public void buttonsByStateAndPayCountdown() throws Exception {
         loginAs(USER);
@@ -96,19 +130,34 @@
         phone.waitSeconds(1.5);
         assertNotEquals(left, text("tv_pay_time"));
         int asked = server.requests().size();
-        // Advancing the main looper's clock by fifteen minutes runs the countdown to 0 without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // The newest request so far is the one that filled the list.
+        String opened = last();
+        assertFirstPage(opened);
+        // Advancing the main looper's clock needs no real waiting. Thirteen minutes leave the
+        // order some of its time, so nothing may be reloaded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        phone.settle(300);
+        assertEquals("reloaded before 0", asked, server.requests().size());
+        // Two more minutes, fifteen in all, run the countdown to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         phone.settle(300);
         // The first request after the count taken above must be a page-1 list request: the reload
         // at 0.
         assertTrue("reloaded at 0", server.requests().size() > asked
                 && server.requests().get(asked).startsWith("POST /business/v1/order/list?page=1"));
-        phone.tap("待使用");
+        String reloaded = server.requests().get(asked);
+        assertFirstPage(reloaded);
+        // The reload asks for the tab that was open.
+        assertEquals(reloaded, queryValue(opened, "status"), queryValue(reloaded, "status"));
+        String usable = askedByTapping("待使用");
+        assertFirstPage(usable);
+        assertEquals(usable, "-2", queryValue(usable, "status"));
         assertEquals("二维码", text("btn_right"));
         assertEquals("申请退款", text("btn_center"));
         assertNull(phone.find("btn_left"));
-        phone.tap("待评价");
+        String toReview = askedByTapping("待评价");
+        assertFirstPage(toReview);
+        assertNotEquals("-2", queryValue(toReview, "status"));
         // The verified order sits under 待评价 with only a comment button.
         assertEquals("待评论", text("tv_status"));
         assertEquals("评论", text("btn_right"));
@@ -125,6 +174,8 @@
         openOrders(-5);
         assertTrue(phone.current() instanceof LoginActivity);
         phone.back();
+        // The loading text is missing from any other screen as well, so the list must be in front.
+        assertTrue("now at " + phone.current(), phone.current() instanceof UserOrdersActivity);
         // Back on the list, the loading text must be gone, showing that the failed request still
         // ended the spinner.
         assertNull(phone.find("加载中..."));
